Adding a word to the error book, removing one from it and marking a word's state each take a single word per call. A screen that has several words to record, such as the wrong answers of a finished test, has to write its own loop and keep track of how far it got. We want one call for each of these three actions that accepts several words. The caller should get the server's reply for each word as it arrives, so that nothing already done is lost if the connection fails partway. Existing single-word calls and their requests must stay as they are.

The three write calls involved are addBookErrors, removeBookErrors and markWordStatus. The first identifies an entry by wordId, unitId and errorType, the second by wordId and errorType only, and the third takes two required strings. Each sends one POST for one word. Nothing here accepts a set of words, so any caller with more than one must loop by itself.

The loop is short, but its failure behaviour is easy to get wrong. The header comment says that a non-2xx status or a network failure is thrown from the call. If a hand-written loop collects replies in a local list and the third call throws, the first two replies vanish with the stack frame, although the server has already handled those words. The caller then cannot tell which words still need sending.

I do not want to solve this with a new endpoint or a list-valued query parameter. Retrofit would happily repeat wordId in the URL for a list, but nothing suggests that the server reads more than one value, and the protocol is not mine to change from this side. Repeating the existing single-word request is the only form I know to be accepted. The cost is one round trip per word, which is acceptable for the words of a unit or a test, though not for a whole book.

The new functions belong in this file but outside the interface. HomeApi is implemented by a Retrofit proxy, and depending on the compiler's settings for interface bodies, a function with a body inside it can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level suspend extensions on HomeApi avoid the question and still read as calls on the same object. I give them their own names, addBookErrorsForWords, removeBookErrorsForWords and markWordsStatus, so that a reader can tell at the call site that several requests go out.

For the result I choose an onReply callback over a returned map. A map would only exist once every word had succeeded, which is exactly the loss I want to avoid. With the callback, every reply reaches the caller before the next request starts. It has no default, because the reply envelope can carry a refusal that is not thrown, and a caller should decide what to do with it. For the same reason a refusal does not end the run, while an exception does and passes to the caller unchanged.

Take the ids w1, w2, w1 with unitId u1 and errorType 2. Today the list cannot be passed to addBookErrors at all, and a plain loop over it posts w1 twice. With addBookErrorsForWords, two POSTs go out, first with wordId=w1&unitId=u1&errorType=2 and then with wordId=w2 and the same other values, and onReply runs once for each. If the request for w2 throws an IOException, onReply has already run for w1, the exception reaches the caller, and only w2 remains to be sent.

Repeated ids are dropped with distinct(), which keeps the order of first appearance. It also copies the ids into a new list before the first request, so a screen that changes its selection while a call is suspended does not disturb the run. An empty input sends nothing and never calls onReply. The requests stay sequential: running them in parallel would make the order of replies unpredictable and would leave several words in doubt after a failure instead of one at most.

A test should probably run a real Retrofit instance against a mock server, since HomeApi is too wide to fake by hand. It should pin down the order and query values of the requests, the single request for a repeated id, the absence of requests for an empty list, and the callback having run for the earlier words when a later one fails. The comments on the three single-word calls should point to the new functions, and the header should mention them too, because the file then holds more than endpoint declarations.

@@ -6,7 +6,8 @@
  * the typed payload. A non-2xx status or a network failure is thrown from the call as
  * HttpException or IOException instead of being returned. Several defaults read stored values
  * (book ids, demo mode, current book) each time a call omits them, and Retrofit leaves any null
- * query argument out of the URL.
+ * query argument out of the URL. The extension functions after the interface repeat a single-word
+ * write call for several words.
  */
 package com.welvalor.memorizewords.api
 
@@ -423,7 +424,7 @@
 
     /**
      * Needs unitId as well as wordId and errorType; removeBookErrors identifies the entry without
-     * a unit.
+     * a unit. Use addBookErrorsForWords for several words of one unit.
      */
     @POST("/recite/word-emigrated/add/bookErrors")
     suspend fun addBookErrors(
@@ -433,7 +434,8 @@
     ): BaseInfo<Any>
 
     /**
-     * Identifies the entry by wordId and errorType only.
+     * Identifies the entry by wordId and errorType only. Use removeBookErrorsForWords for several
+     * words.
      */
     @POST("/recite/word-emigrated/remove/bookErrors")
     suspend fun removeBookErrors(
@@ -664,7 +666,8 @@
     ): BaseInfo<WordLexiconGetBookUnitWordBean>
 
     /**
-     * Both values are required Strings sent as query parameters.
+     * Both values are required Strings sent as query parameters. Use markWordsStatus for several
+     * words.
      */
     @POST("/recite/word-book-vocabulary/markerState")
     suspend fun markWordStatus(
@@ -778,3 +781,45 @@
         @Query("groupId") groupId: String,
     ): BaseInfo<List<UnitGroupingWordData>>
 }
+
+/**
+ * Calls addBookErrors for each word in turn; a repeated id is sent once. onReply receives every
+ * reply before the next request starts, whatever code the reply carries. An exception ends the run
+ * and is passed on, so the words not yet given to onReply are the ones left to send.
+ */
+suspend fun HomeApi.addBookErrorsForWords(
+    wordIds: Iterable<String>,
+    unitId: String,
+    errorType: Int,
+    onReply: (wordId: String, reply: BaseInfo<Any>) -> Unit,
+) {
+    wordIds.distinct().forEach { wordId ->
+        onReply(wordId, addBookErrors(wordId, unitId, errorType))
+    }
+}
+
+/**
+ * Calls removeBookErrors for each word, with the same rules as addBookErrorsForWords.
+ */
+suspend fun HomeApi.removeBookErrorsForWords(
+    wordIds: Iterable<String>,
+    errorType: Int,
+    onReply: (wordId: String, reply: BaseInfo<Any>) -> Unit,
+) {
+    wordIds.distinct().forEach { wordId ->
+        onReply(wordId, removeBookErrors(wordId, errorType))
+    }
+}
+
+/**
+ * Calls markWordStatus for each word, with the same rules as addBookErrorsForWords.
+ */
+suspend fun HomeApi.markWordsStatus(
+    wordIds: Iterable<String>,
+    categoryCode: String,
+    onReply: (wordId: String, reply: BaseInfo<Any>) -> Unit,
+) {
+    wordIds.distinct().forEach { wordId ->
+        onReply(wordId, markWordStatus(wordId, categoryCode))
+    }
+}
